Deciding what a merchant is allowed to do means reading the `types` and `changTypes` code lists in the response data. Today callers can only reach into the raw lists. They index the first element or compare the size directly. That throws when the server omits a list or sends a null entry, and it silently depends on element order. The data object should answer "does this code appear?" and "how many codes are there?" for each list. A list that was never set should be treated as empty, and the stored lists should stay untouched.

Right now `DataDTO` holds `types` and `changTypes` as plain `List<Integer>` fields. The getters return the stored list itself. The existing comment spells out what that means: a list that was never set stays null, and anyone holding the returned list shares it with the object. That is fine for a carrier object. The trouble is that every decision about those codes is left to the caller, and the only tools the callers use are `get`, `size` and `intValue`.

I know of two callers, and both work on `changTypes` this way. One checks `getChangTypes().get(0).intValue()==2`. The other checks `getChangTypes().size() == 2`. The first one breaks in three ways. It throws if the list is null, it throws if the list is empty, and it throws if the first element is a null `Integer`. It also answers a different question than the one it probably means. It asks whether code 2 comes first, when the real question is whether code 2 is present at all. Since the server builds these lists, their order is not something the screen should rely on.

What is missing is a small vocabulary on `DataDTO` itself. Callers should be able to ask whether a given code is in `types`, whether it is in `changTypes`, and how many entries each list holds. These are questions about what this particular response means, so they belong next to the fields rather than being copied into each activity and fragment.

I plan four public methods: `hasType(int)`, `getTypeCount()`, `hasChangType(int)` and `getChangTypeCount()`. Each will call one of two private static helpers, `containsCode` and `countCodes`, that take the list and do the work. I want a single shared implementation because the two lists have the same shape and must follow the same rules. Without it, one list could end up treating null as empty while the other does not.

I also considered a different approach. Getters could hand back an empty list instead of null, or setters could copy into a fresh `ArrayList`. Either would change what the existing getters return. The field comment says plainly that callers get the stored list and that an unset list reads as null. Other code may rely on that, either by editing the list in place or by testing for null. The new methods only read, so `getTypes`, `getChangTypes` and all the setters keep exactly their current behaviour. The comment stays true, and I only need to extend it to mention the queries.

Inside `containsCode` I plan to loop over the list and compare with `value != null && value.intValue() == code`, rather than calling `list.contains(Integer.valueOf(code))`. Both would skip null elements correctly. The explicit loop, though, makes the null-skipping visible to the reader. It also avoids any doubt about boxing identity, because the comparison is on the primitive value. A null list returns false before the loop starts.

`countCodes` returns `list.size()`, or 0 when the list is null. I am choosing to count null elements as entries rather than filtering them out. That way `getChangTypeCount()` agrees exactly with today's `getChangTypes().size()` whenever the list exists. A caller switching from one to the other gets the same number, and only the null-list case changes, from an exception to 0.

Some worked values help. Suppose `changTypes` is `[2]`. Today `get(0).intValue()==2` is true and `size()` is 1. With the new methods, `hasChangType(2)` is true and `getChangTypeCount()` is 1.

Now suppose `changTypes` is `[1, 2]`. The current first-element check says false, even though code 2 is present. `hasChangType(2)` says true, and the count is 2, which matches the size check the other caller uses.

Suppose the server omits `changTypes`. Both current expressions throw a `NullPointerException`. `hasChangType(2)` returns false and `getChangTypeCount()` returns 0.

Suppose the list is `[null, 2]`. The indexed check throws when it unboxes, while `hasChangType(2)` is true and the count is 2.

On serialization, the helpers are static and the new methods add no fields, so what gets written is unchanged. `DataDTO` is passed through an `Intent` extra and read back as `UnionpayModel.DataDTO` in another activity, all within the same build. That round trip keeps working and still depends only on the lists being serializable implementations, as the header already warns. Adding public methods does shift the implicitly computed serial version. That only matters for streams written by a different build, which these extras probably never are.

The comments need two updates. The header comment at the top of the file describes what `DataDTO` carries. I will add a sentence there saying that `DataDTO` can also report whether a code appears in either list and how many codes each list has, treating an unset list as empty. The field comment on `types` and `changTypes` gets a matching note saying that the query methods never change the lists and that they skip null elements.

I am leaving the callers alone for now. Switching them over is a separate step, and the first-element check may have been intentional, which someone needs to confirm before it is replaced.

A test should cover the following. Both `has` methods return false on a null list, false on an empty list, and true only for codes actually present. A null element never matches any code and never throws. Each count equals the list size, nulls included, and is 0 for a null list. Calling any of these methods leaves the object returned by the getter as the same instance with the same contents.

@@ -2,7 +2,9 @@
  * Holds a response envelope whose DataDTO carries two integer lists, types and changTypes,
  * alongside String fields screenNum, accountNum, bankName and commissary. Both the envelope and
  * DataDTO implement Serializable. A whole instance can be written with Java serialization only if
- * the List objects set into it are themselves serializable implementations.
+ * the List objects set into it are themselves serializable implementations. DataDTO can also
+ * report whether a given code appears in types or changTypes and how many codes each list holds,
+ * treating a list that was never set as empty.
  */
 package com.obvetor.changshua.merchants.model;
 
@@ -44,7 +46,9 @@
         /**
          * types and changTypes are separate lists. Their getters return the stored List itself, so
          * a caller that edits it changes this object, and a list never set stays null rather than
-         * empty.
+         * empty. The query methods (hasType, hasChangType and the count methods) only read the
+         * lists: they treat a missing list as empty, skip null elements when matching, and never
+         * change what the getters return.
          */
         private List<Integer> types;
         private String screenNum;
@@ -59,6 +63,20 @@
 
         public List<Integer> getTypes() {
             return types;
+        }
+
+        /**
+         * Tells whether the given code appears in types. A types list never set counts as empty.
+         */
+        public boolean hasType(int type) {
+            return containsCode(types, type);
+        }
+
+        /**
+         * Number of entries in types, or 0 when types was never set.
+         */
+        public int getTypeCount() {
+            return countCodes(types);
         }
 
         public String getScreenNum() {
@@ -79,6 +97,21 @@
 
         public List<Integer> getChangTypes() {
             return changTypes;
+        }
+
+        /**
+         * Tells whether the given code appears anywhere in changTypes, regardless of its position.
+         * A changTypes list never set counts as empty.
+         */
+        public boolean hasChangType(int changType) {
+            return containsCode(changTypes, changType);
+        }
+
+        /**
+         * Number of entries in changTypes, or 0 when changTypes was never set.
+         */
+        public int getChangTypeCount() {
+            return countCodes(changTypes);
         }
 
         public void setTypes(List<Integer> types) {
@@ -104,5 +137,28 @@
         public void setChangTypes(List<Integer> changTypes) {
             this.changTypes = changTypes;
         }
+
+        /**
+         * Shared lookup for types and changTypes: a null list holds nothing and null elements
+         * never match.
+         */
+        private static boolean containsCode(List<Integer> codes, int code) {
+            if (codes == null) {
+                return false;
+            }
+            for (Integer value : codes) {
+                if (value != null && value.intValue() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shared size for types and changTypes: a null list counts as 0, null elements still count.
+         */
+        private static int countCodes(List<Integer> codes) {
+            return codes == null ? 0 : codes.size();
+        }
     }
 }
